The Wi-Fi sighting store can only grow or be wiped. Stale networks whose last sighting is long past stay in the table forever. The only way to remove anything is to empty the whole table, and that also happens automatically when the database fills up. Callers should be able to see how many sightings are stored and drop just the ones that ended before a given time. The cut-off should match the time filter the store already uses for reading. This lets the table be kept small on purpose instead of being lost wholesale once it overflows.

Today the storage class has one way to shrink the WifiInfo table: deleteAll, which runs an unconditional DELETE. The comment inside it says so plainly. It removes every stored network, not only stale ones, and the full-database recovery in save and update relies on that. Nothing else in the class removes rows. Callers also have no cheap way to learn how large the table is, short of reading every row through getAll and counting the list.

That leaves the table with two states in practice. Either it grows until SQLite raises SQLiteFullException, or it is emptied completely, either by the caller or by the recovery path, and all history goes with it. Sightings whose endTime is far in the past still serve a purpose for a while. The readers already have an idea of "recent": getByTimeDesc keeps rows with endTime at or after a timestamp. What is missing is the write-side counterpart to that filter, plus a size figure to decide when to use it.

I want to add two small methods in the style of deleteAll. The first returns the number of stored rows. The second deletes only rows whose endTime is strictly before a given timestamp and returns how many rows went. Both fetch the database from mDatabaseSupplier, return -1 when it is null, catch any exception and return -1 as well. That mirrors how the existing methods turn every failure into a sentinel rather than throwing. For the count I use DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already imports Cursor from. For the delete I use SQLiteDatabase.delete, because it reports the affected row count, which execSQL does not.

I considered making the full-database recovery in save and update prune old rows instead of calling deleteAll. That would change what existing callers get after an overflow. It would also need a cut-off time the storage class has no basis to choose, so the recovery stays exactly as it is. I also considered an exact-bssid delete next to getByBssid. However, the growth problem is about age, not about one network, so the time-based removal is the one that addresses it.

The condition is chosen as endTime<? with the timestamp passed as ""+timestamp, which is exactly how getByTimeDesc builds its endTime>=? argument. As a result, the two are precise complements for the same timestamp. With timestamp 500, a row ending at 400 is deleted and a row ending at 500 or 600 stays. Today, getByTimeDesc(500) already returns the 500 and 600 rows and drops the 400 one, so after pruning at 500 that reader returns the same list as before. The string binding is compared against the column the same way in both queries, so there is no new type mismatch. I note this relationship in the comment beside getByTimeDesc's filter, so the pairing stays visible when either side is touched.

For edge cases, pruning an empty table returns 0, not -1, so callers can tell "nothing to do" from "failed". A timestamp of Long.MIN_VALUE deletes nothing. A timestamp past every endTime deletes everything, which is the same effect as deleteAll but with a count. The count returns a long because queryNumEntries does. The delete returns an int because SQLiteDatabase.delete does. Neither method touches save, update or the readers, so every existing call keeps its current result.

The file's header comment describes the class's operations. I extend it with a sentence naming the two new methods and their -1 failure value, so the summary stays complete. The deleteAll comment remains true as written, because it still removes every row.

A test should pin down several things. With rows ending at 400, 500 and 600, pruning at 500 returns 1. After that, getByTimeDesc(500) still yields the 500 and 600 rows, and the count drops from 3 to 2. Pruning an empty table returns 0, and the count of an empty table is 0. If the database supplier returns null, both methods return -1.

@@ -4,11 +4,14 @@
  * time, each mapping every row into a new WifiInfo and returning null on any failure. save writes
  * a row without its id, while update writes the caller's id too. Both writers, when the database
  * is full and retry is true, empty the table once and store the data again through save.
+ * For keeping the table small without that wipe, count reports how many rows are stored and
+ * deleteBefore removes only rows whose endTime is before a time; both return -1 on failure.
  */
 package com.zaltavel.component.antifraud.db.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteStatement;
@@ -50,6 +53,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取数据条数
+     *
+     * @return 数据条数；数据库不可用或查询失败时返回 -1
+     */
+    public long count() {
+        SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+        if (null == database) {
+            return -1;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, "WifiInfo");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 删除过期数据
+     *
+     * @param timestamp 删除结束时间小于该时间戳的数据
+     * @return 删除的条数；数据库不可用或删除失败时返回 -1
+     */
+    public int deleteBefore(long timestamp) {
+        SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+        if (null == database) {
+            return -1;
+        }
+        try {
+            // The exact complement of getByTimeDesc: with timestamp 500, a row ending at 400 is
+            // removed and rows ending at 500 or 600 stay.
+            return database.delete("WifiInfo", "endTime<?", new String[]{"" + timestamp});
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -149,7 +189,8 @@
         }
 
         // Filters on endTime but orders by startTime, newest start first: with timestamp 500, a
-        // row ending at 600 is kept and one ending at 400 is dropped.
+        // row ending at 600 is kept and one ending at 400 is dropped. deleteBefore with the same
+        // timestamp removes exactly the rows this filter drops.
         Cursor cursor = database.query("WifiInfo",
                 new String[]{"id", "count", "name", "bssid", "time", "startTime", "endTime"},
                 "endTime>=?", new String[]{""+timestamp}, null, null,
